A handler subclass can supply its own connection class for a plain open, and the choice between direct construction and loading by name comes for free. Opening the same URL with an explicit java.net.Proxy has no such support: the request is always refused, and a subclass whose connection class accepts a proxy must rebuild the loader comparison and the reflective construction itself. Let subclasses supply a connection for the proxied open in the same two ways, with the same loader rules. A handler that supplies none must go on refusing with UnsupportedOperationException, and plain opens must behave as they do now.

The handler has one entry point today, openConnection(URL). It compares its own class loader with the thread's context class loader by identity, then calls either createInstance(u) or createInstanceContextClassLoader(u). Both are protected, so a subclass can substitute its connection class and never think about loaders. The two-argument form that takes a class name does the reflective half: it loads the class through the handler's loader, looks up a constructor taking exactly a URL, and invokes it.

URLStreamHandler has a second entry point, openConnection(URL, Proxy), which URL.openConnection(Proxy) ends up calling. The handler does not override it, so the JDK's version runs, and that throws UnsupportedOperationException. A subclass can override that method itself, but it then gets none of the help described above. It has to repeat the identity comparison, and the existing reflective method is no use to it, because URL.class is fixed in the getConstructor call and u is the only argument passed on.

The obvious shortcut is to have the base handler build an NxNHttpURLConnection with the proxy. I won't do that, because I only know that class to be constructed from a URL here, and whether it can honour a caller's proxy still has to be checked. Dropping the proxy and delegating to the plain open would be worse: the caller asks for a particular route and silently gets another. So the base class keeps refusing, and what I add is the place where a subclass can say yes.

I override openConnection(URL, Proxy) with the same branch as the plain one, leading to createInstance(u, proxy) or createInstanceContextClassLoader(u, proxy). By default both call super.openConnection(u, proxy), so the refusal remains the JDK's own exception and I don't invent a message for it. Using overloads of the existing names keeps the subclassing pattern recognisable: whoever has overridden the URL-only pair overrides the matching pair with a Proxy. Making these abstract is out of the question, since Handler is a concrete class and existing subclasses have to keep compiling.

The loader comparison now has two users, so it moves into a small private method along with its comment about identity and null. That way the two opens cannot drift apart on which path a null context loader takes. On the reflective side, the loading and construction move into a private newInstance that receives the parameter types and the arguments. The existing method passes URL.class and u; a new one that also takes a Proxy passes both types and both values. I hand the declared types over explicitly instead of deriving them from the arguments, because getConstructor matches exact parameter types and a proxy's runtime class may be a subclass of Proxy.

Take http://example.org/ opened with an HTTP proxy on a plain Handler. Under the present lines the JDK method throws UnsupportedOperationException. Under the new ones the call goes through the branch first, and either side reaches the same JDK method, so the result is the same exception. Now take a subclass that overrides both proxied variants, and a thread whose context loader is null. Today the proxied open still throws. Afterwards the comparison is false, createInstanceContextClassLoader(u, proxy) runs, and if it passes its class name along, the constructor taking URL and Proxy is invoked with both values.

For the plain open nothing shifts: with equal loaders createInstance(u) still runs, and otherwise the named class is still looked up with URL.class alone. A named class without the URL and Proxy constructor ends in the same AssertionError as a missing URL constructor does now, which suits a programming mistake in a subclass. Proxy.NO_PROXY gets no special treatment; it is handed on like any other value, and the connection class decides what a direct route means.

The compatibility risk I can think of is a subclass that already declares a method with one of the new signatures. An override of openConnection(URL, Proxy) simply keeps winning. A createInstance(URL, Proxy) with narrower access or a return type that is not a URLConnection would fail to compile, so the handlers that extend this one, probably including one for https, should be checked for that.

Tests should pin down that the base handler throws UnsupportedOperationException for a proxied open with the context loader equal, different and null. A subclass with a small recording connection class should show that the URL and the same Proxy object arrive by both paths, and that a subclass overriding only the URL-only pair still refuses a proxy. One plain open on each path guards the shared reflective code.

@@ -4,13 +4,15 @@
  * are the same, it constructs the connection class directly; otherwise it loads that class by name
  * through this handler's own loader and calls its URL constructor by reflection. Subclasses
  * override createInstance and the one-argument createInstanceContextClassLoader to swap in another
- * connection class while keeping this dispatch.
+ * connection class while keeping this dispatch. Opening with an explicit proxy follows the same
+ * dispatch, but is refused unless a subclass overrides the variants that also take a Proxy.
  */
 package net.lorrerel.io.http.handler.http;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -31,13 +33,25 @@
     }
 
     protected URLConnection openConnection(URL u) throws IOException {
+        if (isOwnLoaderInContext()) {
+            return createInstance(u);
+        } else {
+            return createInstanceContextClassLoader(u);
+        }
+    }
+
+    private boolean isOwnLoaderInContext() {
         ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
         // Compares by identity: a context loader that is a different object, or null, takes the
         // reflective path even if it would find the same class.
-        if (getClass().getClassLoader() == contextLoader) {
-            return createInstance(u);
+        return getClass().getClassLoader() == contextLoader;
+    }
+
+    protected URLConnection openConnection(URL u, Proxy proxy) throws IOException {
+        if (isOwnLoaderInContext()) {
+            return createInstance(u, proxy);
         } else {
-            return createInstanceContextClassLoader(u);
+            return createInstanceContextClassLoader(u, proxy);
         }
     }
 
@@ -46,8 +60,20 @@
         return new NxNHttpURLConnection(u);
     }
 
+    /**
+     * Refuses with UnsupportedOperationException; a subclass whose connection class accepts a proxy
+     * overrides this together with {@link #createInstanceContextClassLoader(URL, Proxy)}.
+     */
+    protected URLConnection createInstance(URL u, Proxy proxy) throws IOException {
+        return super.openConnection(u, proxy);
+    }
+
     protected URLConnection createInstanceContextClassLoader(URL u) throws IOException {
         return createInstanceContextClassLoader(u, NxNHttpURLConnection.class.getName());
+    }
+
+    protected URLConnection createInstanceContextClassLoader(URL u, Proxy proxy) throws IOException {
+        return super.openConnection(u, proxy);
     }
 
     /**
@@ -55,13 +81,25 @@
      * takes a URL, so the class must extend URLConnection and declare that constructor.
      */
     protected URLConnection createInstanceContextClassLoader(URL u, @NonNls String httpUrlConnection) throws IOException {
+        return newInstance(httpUrlConnection, new Class<?>[]{URL.class}, u);
+    }
+
+    /**
+     * Same as above for an explicit proxy: the named class must declare a public constructor that
+     * takes a URL and a Proxy, in that order.
+     */
+    protected URLConnection createInstanceContextClassLoader(URL u, @NonNls String httpUrlConnection, Proxy proxy) throws IOException {
+        return newInstance(httpUrlConnection, new Class<?>[]{URL.class, Proxy.class}, u, proxy);
+    }
+
+    private URLConnection newInstance(@NonNls String httpUrlConnection, Class<?>[] parameterTypes, Object... arguments) throws IOException {
         Class<? extends URLConnection> httpcon;
         try {
             // Passing true runs the class's static initializers; asSubclass throws
             // ClassCastException if the loaded class does not extend URLConnection.
             httpcon = Class.forName(httpUrlConnection, true, getClass().getClassLoader()).asSubclass(URLConnection.class);
-            Constructor<? extends URLConnection> init = httpcon.getConstructor(URL.class);
-            return init.newInstance(u);
+            Constructor<? extends URLConnection> init = httpcon.getConstructor(parameterTypes);
+            return init.newInstance(arguments);
         } catch (ClassNotFoundException ex) {
             throw new AssertionError(ex);
         } catch (NoSuchMethodException ex) {
